The arc in LoadingView keeps the bounds it had when it was first drawn. If the view is resized later, the spinner is clipped or sits off-centre, and it wobbles as the view rotates. In a view that is not square the arc is an ellipse, which tumbles instead of spinning. The arc should always be circular, centred in the view and sized to fit the view's current width and height, with its stroke inside the edges. Square views that never change size must look as they do today. A view too small to hold the stroke should draw nothing.

The arc is drawn with drawArc into rectF, and rectF is a lazy property. Its initialiser reads measuredWidth and measuredHeight the first time onDraw touches it, and from then on the same RectF is reused for the life of the view. Nothing refreshes it, and the header comment even says that the bounds are not recomputed later. So a view that is first drawn at one size and then laid out at another keeps an arc that belongs to the old size.

There is a second flaw in the same initialiser. It insets each edge of the view separately, so the bounds have the proportions of the view. The header describes the shape as three quarters of a circle, but that only holds when width and height are equal. In any other case drawArc draws part of an ellipse. Because the animator rotates the view itself, that ellipse swings round with the view, and the indicator seems to tumble.

Some numbers make this concrete. Suppose intDpToPx(3) gives 9. A 144 by 144 view gets bounds from 4.5 to 139.5 on both axes, which is right. If it is later laid out at 96 by 96, the bounds still end at 139.5, so the right and bottom of the arc lie outside the view, and the arc's centre is at 72 while the view's centre is at 48. With the new calculation the side is 96 minus 9, which is 87, so the bounds run from 4.5 to 91.5 and the centre is at 48 again.

For a 200 by 100 view, the present bounds are 4.5, 4.5, 195.5, 95.5, an ellipse 191 wide and 91 high. The new code takes the shorter dimension, gets a side of 91, and centres it, which gives 54.5, 4.5, 145.5, 95.5. That is a circle around the point 100, 50. By default a view rotates about its own centre, so the arc then turns in place. I treat both flaws as one problem, since correct bounds must depend on the current size and must also be square for the rotation to look right.

The natural place to recompute is onSizeChanged. The framework calls it during layout whenever the dimensions change, including the first change from zero, so the bounds are ready before the first real draw. It also passes the laid-out size, which is what the arc has to fit, whereas measuredWidth and measuredHeight can differ from it if a parent lays the view out at another size. I could compute the bounds in onDraw instead, but that would repeat the work on every draw for a value that only depends on the size. I don't need to call invalidate either, because the framework already invalidates a view whose size changes.

The stroke thickness is now needed in two places, the paint and the bounds, and today the conversion of 3 dp is repeated for each use. I put it in one property, strokeWidthPx, so that the inset always matches what the paint draws. I keep it lazy, like the paint, so that the DimensionUtils call does not move into construction; I would rather not assume that it is safe that early. The RectF itself can be a plain property that is filled in place, because creating it depends on nothing.

Very small views need a decision. When the shorter dimension is no larger than the stroke, the side is zero or negative. The present code passes drawArc a rectangle whose edges meet or cross, and leaves the outcome to the platform. I set the bounds to empty in that case and return early from onDraw, so drawing nothing is an explicit rule. If the view grows afterwards, onSizeChanged fills the bounds again and the arc appears.

For a square view that keeps its size, the result is the same as before. The left edge is the width minus the side, halved, which is half the stroke, and the right edge is the width minus half the stroke. The start angle, the sweep, the colour and the animation are not involved. The guide screen's view binding looks the view up by id and holds it as a LoadingView, and the class name and its place in the view hierarchy stay as they are. The header comment has to change, though, since its statement about the bounds becomes false.

A test should lay the view out at one size, draw it to a bitmap, lay it out at a smaller size and draw again, then check that the stroke touches the edges of the new size and is not cut off. A second case should use unequal dimensions and check that the drawn arc is as wide as its circle allows and centred on both axes. A third should use a view no larger than the stroke and expect a blank bitmap. A square view drawn once is worth keeping as a baseline, because its output must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning loading indicator: a thick round-capped arc covering three quarters of a
  * circle, with the whole view rotated continuously. The animator is created and started during
- * construction, restarted on attach if it is not running, and cancelled on detach. The paint and
- * the arc bounds are built lazily on the first draw, so the bounds use the size measured at that
- * moment and are not recomputed later.
+ * construction, restarted on attach if it is not running, and cancelled on detach. The paint is
+ * built lazily on the first draw. The arc bounds are recomputed whenever the size of the view
+ * changes, and they are always a square centred in the view, so the arc stays circular and turns
+ * about its own centre.
  */
 package com.solnevik.fasteasy.customView
 
@@ -30,27 +31,24 @@
         defStyleAttr
     )
 
+    /** Stroke thickness in pixels, shared by the paint and the arc bounds so that they agree. */
+    private val strokeWidthPx by lazy { DimensionUtils.intDpToPx(3).toFloat() }
+
     private val paint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.blackTextColor)
-            strokeWidth = DimensionUtils.intDpToPx(3).toFloat()
+            strokeWidth = strokeWidthPx
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
     }
 
     /**
-     * Inset by half the 3dp stroke on every side so the stroke stays inside the view and is not
-     * clipped.
+     * Bounds of the arc. Filled in by [updateArcBounds] each time the size changes, and empty while
+     * the view is too small to hold the stroke.
      */
-    private val rectF by lazy {
-        RectF(
-            DimensionUtils.intDpToPx(3) / 2f,
-            DimensionUtils.intDpToPx(3) / 2f,
-            measuredWidth - DimensionUtils.intDpToPx(3) / 2f,
-            measuredHeight - DimensionUtils.intDpToPx(3) / 2f
-        )
-    }
+    private val rectF = RectF()
+
     /**
      * Rotates the view itself rather than redrawing the arc, running 0 to 360 degrees every 800
      * ms, linearly and forever.
@@ -67,6 +65,12 @@
         anim?.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also called for the first layout, so the bounds are ready before the first draw.
+        updateArcBounds(w, h)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Covers the case where the view is detached and then attached again, since cancel stops
@@ -81,8 +85,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (rectF.isEmpty) return
         // Starts at 135 degrees (lower left) and sweeps 270 degrees clockwise to 45 degrees,
         // leaving the gap at the bottom.
         canvas.drawArc(rectF, 135f, 270f, false, paint)
     }
+
+    /**
+     * Fits the largest square into a view of [w] by [h] pixels and centres it there. The square is
+     * inset by half the stroke, so the stroke stays inside the view and is not clipped.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
+        val side = minOf(w, h) - strokeWidthPx
+        if (side <= 0f) {
+            rectF.setEmpty()
+            return
+        }
+        val arcLeft = (w - side) / 2f
+        val arcTop = (h - side) / 2f
+        rectF.set(arcLeft, arcTop, arcLeft + side, arcTop + side)
+    }
 }
